The notification rotation counter only ever grows. Each interval notification stores the previous index plus one, so the saved value climbs without bound. A corrupted or negative saved value would make the group lookup fail outright. The rotation position should always stay within the range of notification groups. Code that picks the next group should also be able to read, advance or restart the rotation without repeating the modulo logic itself.

Today `getRuleIndex` reads the stored value for `items[0]` out of `ruleGroup` and returns it as is. From what I know of the program, the interval notification path takes `getRuleIndex() % groups.size()` to pick a group, then writes `getRuleIndex() + 1` back. Nothing ever brings the stored number back into range. It counts up on every notification for the life of the install. Each caller has to remember to apply the modulo itself. A stored value below zero would turn into a negative list index and throw.

The smallest fix that helps every caller is to normalise inside `getRuleIndex`. It should return the stored value reduced into the range 0 to `groups.size() - 1`. I use `((stored % size) + size) % size` rather than a plain `%` so that negative values also land in range. I avoid `Math.floorMod` because it is not available on every Android level this app may target. For existing callers the group picked is identical for every non-negative stored value, since `x % n % n` equals `x % n`. What they write back changes, though. It becomes at most `groups.size()`, so the stored counter stays bounded with no change on their side. I considered wrapping only at write time in a new helper. That leaves `getRuleIndex` returning whatever stale large or negative value is already saved, so I normalise on read as well.

On top of that I add three small helpers. `currentGroup` returns the list for the current position. `advanceRuleIndex` stores the wrapped next position and returns it. `resetRuleIndex` starts the rotation over at the first group. The two that write, `advanceRuleIndex` and `resetRuleIndex`, do so through `ruleGroup.put` with `items[0]`, the same way the interval path already does, so the stored key and format stay the same. Saved values from older installs still load and simply get reduced. I also put a comment on `ruleGroup` stating that the position is kept within the group range.

Here are two examples with the four groups defined here. With a stored value of 4, the current code returns 4. The caller picks `4 % 4 = 0`, the clean group, and stores 5. The new code returns 0, the caller still picks group 0, and stores 1. With a stored value of -3, the current code yields `-3 % 4 = -3` and `groups.get(-3)` throws. The new code returns 1, the antivirus group.

A test should pin down a few things. `getRuleIndex` should stay within 0 to 3 for stored values 0, 3, 4, 7 and a negative one. Calling `advanceRuleIndex` four times from 0 should come back to 0. `resetRuleIndex` should make `currentGroup` return the first list. `groups` is never empty here, so the division by `groups.size()` is safe.

@@ -22,6 +22,8 @@
 
 public abstract class NotificationReceivers {
     public static final StatKey[] items;
+    // persisted rotation position into groups; getRuleIndex always reports it
+    // within 0 .. groups.size() - 1, even if the saved number is out of range
     public static final StoredValue ruleGroup;
     public static Job speedMonitorJob;
     public static final List groups;
@@ -184,6 +186,27 @@
 
     public static final int getRuleIndex() {
         StatKey statKey = items[0];
-        return ((Number) ruleGroup.getValue(statKey)).intValue();
+        int stored = ((Number) ruleGroup.getValue(statKey)).intValue();
+        int size = groups.size();
+        return ((stored % size) + size) % size;
+    }
+
+    // group of notifications for the current rotation position
+    public static final List currentGroup() {
+        return (List) groups.get(getRuleIndex());
+    }
+
+    // moves the rotation to the next group, wrapping after the last one
+    public static final int advanceRuleIndex() {
+        int next = (getRuleIndex() + 1) % groups.size();
+        StatKey statKey = items[0];
+        ruleGroup.put(statKey, Integer.valueOf(next));
+        return next;
+    }
+
+    // starts the rotation over at the first group
+    public static final void resetRuleIndex() {
+        StatKey statKey = items[0];
+        ruleGroup.put(statKey, Integer.valueOf(0));
     }
 }
